The failure-mapping test drives its local HTTP service from two single-element arrays. The test thread writes them, and the server's handler thread reads them with no synchronisation. Status and body are also written as two separate steps, so a request could pair a new status with an old body. The Zed step quietly serves a 402 with the malformed body left over from the last loop case.

Each request should get exactly the status and body the test set for it, swapped as one value. Zed's 402 should state its own body, so every case says which reply produced which NPC line.

The third test starts a local HttpServer, and its handler reads `status[0]` and `body[0]` on the server's dispatcher thread. The test thread changes them between requests. `status[0]` is a plain `int` slot and `body[0]` a plain `String` slot. Nothing in these lines puts a happens-before edge between the write on the test thread and the read on the handler thread. Whether the handler sees the new values then depends on incidental synchronisation inside the HTTP stack, not on anything the test guarantees. The `Harness` and the client it builds are probably where that incidental ordering comes from, and I do not want the test's meaning to rest on it.

The two writes are also separate. The loop sets `status[0] = (int) c[0]` and then `body[0] = (String) c[1]`. A request served between the two, or one that sees only one of them, mixes cases. Take the step from the 401 case to the 200 case. The handler could read the new status 200 together with the old body `{}`. It would then answer a well-formed 200 where the case means to test a malformed body, and the NPC line would no longer be "Bram: Busy busy." for the reason the case claims. Going the other way, a stale 401 with the new body `{"text":` gives the right line for the wrong reason. That hides exactly the mapping the test exists to check.

There is a quieter dependency at the end. `status[0] = 402` for Zed never touches the body, so Zed's request is a 402 carrying `{"text":`, the malformed body left from the last loop case. The expected "Zed is too tired to talk now." presumably comes from the status alone. Still, the case reads as if it were a plain 402, and it only works because of the order of the cases above it. If that loop were reordered, Zed's reply would change without anyone noticing.

I want the status and body to be one value that the test replaces as a whole and the handler reads once. An `AtomicReference` holding a small `Reply` record with `status` and `body` does both. `set` and `get` give the cross-thread visibility guarantee, and because the pair is a single immutable object, a request can never see half of an update. I considered `volatile` fields instead. They would fix visibility but not the torn pair, and a lambda cannot close over non-final locals in any case, which is why the arrays were there. Synchronising on a lock would also work, but it adds ceremony for what is really a single-value swap. A record fits, because the program already compares `ServiceClient.Failure` values by equality and so is built on records elsewhere.

Inside the handler I take one snapshot with `reply.get()`, encode its body once with `StandardCharsets.UTF_8`, and declare `bytes.length` as the content length. The present code declares `body[0].length()` and writes `body[0].getBytes()`. That is two reads of the shared slot, and a count in characters that only matches the bytes because every body is ASCII, as the old comment admits. Reading once and declaring the byte count means the handler always writes exactly what it announced for exactly the reply it picked. The ASCII caveat and the comment about single-element arrays both become false, so I replace them with one comment explaining why the pair lives in an atomic reference.

The lines JSON moves into a local `lines` string. The switch to 500 before creating Zed can then keep serving the same body with the new status, `new Reply(500, lines)`, which is what the old code did in effect by changing only the status. Each loop case becomes a single `reply.set(new Reply((int) c[0], (String) c[1]))`. Zed's step becomes `new Reply(402, "{}")`, matching the body of Bram's 402 case, so it no longer inherits the malformed body.

The expectations stay as they are. For the 429 case the handler now serves status 429 with body `{}` in one read, and the test still awaits "Bram: Hold on!". For the malformed case it serves 200 with `{"text":` and still awaits "Bram: Busy busy.". For Zed it serves 402 with `{}` and still awaits "Zed is too tired to talk now.". The stopped-port check after `finally` does not touch the handler and stays unchanged. The only new imports are `StandardCharsets` and `AtomicReference`. The record sits at the end of the class as a private nested type, so nothing outside the test can depend on it.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
@@ -68,17 +70,18 @@
 
     @Test
     void eachFailureGivesTheNpcsOwnLineOrElseTheMessage(@TempDir File dir) throws Exception {
-        // Single-element arrays let the handler lambda read a status and body that the test
-        // changes between requests.
-        int[] status = {200};
-        String[] body = {"{\"lines\":{\"slow\":\"Hold on!\",\"tired\":\"So tired.\",\"busy\":\"Busy busy.\"}}"};
+        // The handler runs on the HTTP server's own thread, so the status and body it serves live
+        // together in one atomic reference. Each request reads them in a single step and always
+        // sees the pair the test set last, never a new status with the previous body.
+        String lines = "{\"lines\":{\"slow\":\"Hold on!\",\"tired\":\"So tired.\",\"busy\":\"Busy busy.\"}}";
+        AtomicReference<Reply> reply = new AtomicReference<>(new Reply(200, lines));
         HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         service.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            // The length counts characters, which matches the bytes written because every body
-            // here is ASCII.
-            exchange.sendResponseHeaders(status[0], body[0].length());
-            exchange.getResponseBody().write(body[0].getBytes());
+            Reply now = reply.get();
+            byte[] bytes = now.body().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(now.status(), bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         service.start();
@@ -87,7 +90,7 @@
             h.create("Bram", true);
             // Bram got lines while the status was 200. Zed is created after the switch to 500, so
             // Zed gets none, and create does not wait for them.
-            status[0] = 500;
+            reply.set(new Reply(500, lines));
             h.create("Zed a baker", false);
             h.click("Bram");
             // 429, 402, any other status, and a malformed body.
@@ -95,13 +98,13 @@
                     {401, "{}", "Bram: Busy busy."}, {200, "{\"text\":", "Bram: Busy busy."}};
             for (Object[] c : cases) {
                 h.seen.clear();
-                status[0] = (int) c[0];
-                body[0] = (String) c[1];
+                reply.set(new Reply((int) c[0], (String) c[1]));
                 h.server.chat(h.player, "hi");
                 h.await((String) c[2]);
             }
             h.click("Zed");
-            status[0] = 402;
+            // Zed's 402 carries its own plain body rather than whatever the last case left behind.
+            reply.set(new Reply(402, "{}"));
             h.server.chat(h.player, "hi");
             // Zed has no own lines, so a 402 gives the general tired message with the NPC's name.
             h.await("Zed is too tired to talk now.");
@@ -113,4 +116,8 @@
         assertEquals(new ServiceClient.Failure(ServiceClient.Kind.UNAVAILABLE),
                 gone.chat(new NpcStore.Npc("n", "N", "p", ""), "", "", UUID.randomUUID(), "Steve", "hi").get());
     }
+
+    /** A status and body that the local service answers with, swapped as one value between requests. */
+    private record Reply(int status, String body) {
+    }
 }
